Password change and recovery fail badly when something goes wrong. If the server sends back something other than the expected JSON, the screen can crash while reading the reply. Every failed request shows the same "网络错误", whatever the cause. A wrong SMS code during recovery gets only a generic failure. An empty reply to the code request re-enables the button without saying anything. On submit, a blank field only gets "不能为空", and a malformed phone number is sent anyway.

Each failure should show a message that names its cause, and the fields should point at the entry to fix.

The submit branch of onClick first tests all three trimmed fields for emptiness together. If any one is blank, the user gets the single toast "不能为空" and no hint about which field it is. When all three are filled, only the password rule runs, and its toast says "密码由6-12个字符组成". That text does not mention that isRightInput accepts only ASCII letters and digits, so "abc 12" or a password with punctuation is rejected with a message that seems to allow it. The phone number is never checked for format on submit, even though checkPhone exists and already marks the field with "手机号码不能为空！" or "手机号不正确！". For example, phone "123", code "1234" and password "abc123" pass every check today, and a request goes out with a number the code button itself would refuse.

I want submit to check the fields in the order they appear on screen and stop at the first problem. Each problem gets an inline error on its own field, the same way checkPhone already handles the phone. The phone goes through checkPhone itself. A blank code gets "验证码不能为空！" on ed_code. A blank password gets "密码不能为空！" on edpassword. A password that breaks the rule gets "密码由6-12位字母或数字组成" on edpassword, which describes the regex correctly. I call requestFocus on the code and password fields so the keyboard lands where the fix is needed. I use an early break out of the switch case so these checks stay flat instead of nesting another level. The progress dialog and the type dispatch stay exactly as they are once every check passes, and the comment about the "setpwd" tag stays true.

One edge case needs thought. In mode 0 the phone field is made non-focusable once a stored mobile is filled in. If that stored number ever failed PhoneUtil's check, checkPhone on submit would block the user with no way to edit. But the code button already requires checkPhone, so that user could never get an SMS code today either. Running the same check on submit therefore closes no path that currently works.

The reply handling in setPwd and reCallPwd is the more serious gap. Both test the body only for emptiness and then pass it straight to GsonUtil.parseJsonToBean, then call re.getSuc() on the result. Suppose a proxy or server error page comes back with a success status and a body like an HTML "502 Bad Gateway" page. The parser probably throws a syntax exception, or returns null if GsonUtil swallows the exception. In both cases the callback crashes and the user never sees a message. The progress dialog is at least dismissed first, but the screen itself goes down.

I handle this with one private helper that both callbacks share. It returns null for a blank body, catches any exception from parseJsonToBean, logs the unexpected reply with Log.e under the existing TAG, and returns null in that case too. I keep the existing if/else shape in each callback, with the null check where the emptiness check used to be. That way the result-code ladder inside the else keeps its place and indentation. A blank or unparsable body now shows "修改失败，服务器返回数据异常" in change mode and "设置失败，服务器返回数据异常" in recovery mode. This also fixes an inconsistency: recovery currently says "修改失败" for an empty body but "设置失败" everywhere else.

For result codes nobody handles, I keep the existing failure text and append the code in parentheses, for example "修改失败(105)" or "设置失败(105)". Otherwise the user and whoever supports them have nothing to go on. The known codes keep their exact messages: 1 for success, 102, 103, 1003 and 101 in change mode, and 1 and 102 in recovery. The 101 login dialog is unchanged.

In recovery I add a branch for 1003 with the same "验证码不正确" message the change flow uses. Both flows send mobile_number and sms_code against the same code-issuing endpoint, so the recovery endpoint probably reports a wrong code the same way. If it never returns 1003, the new branch simply never runs. I do not add 103 to recovery, because recovery sends no old password to be wrong. I do not add 101 either, because recovery sends no token.

Network failures all collapse into "网络错误" today, and in sendSms into "验证码发送失败". OkGo's Response exposes getException() and code(), so I add a second helper that turns a failed response into a message. A SocketTimeoutException becomes "网络超时，请稍后重试". An UnknownHostException or ConnectException becomes "无法连接服务器，请检查网络". A status of 500 or higher becomes "服务器异常(code)，请稍后重试" with the status filled in. Anything else stays "网络错误".

OkGo probably routes 404 and 5xx statuses to onError with the raw response attached, so code() is meaningful there. When there is no raw response, code() returns a negative value and the 500 branch is skipped. Those three exception types need java.net imports. I match on type rather than on the exception message, because message texts differ between okhttp versions and devices.

The helper also logs the exception with the status code, so failures leave a trace. This is part of reporting the error, not a general logging pass. The change and recovery onError handlers show the helper's text directly, and setPwd still calls super.onError and dismisses the dialog as before. The SMS handler prefixes it, giving for example "验证码发送失败，网络超时，请稍后重试". Both handlers still re-enable the code button and set "重新发送".

In sendSms, the success callback calls response.body().isEmpty(). A null body would throw there, so I switch to TextUtils.isEmpty, which covers both null and empty. An empty reply already restored the button silently. Now it also shows "验证码发送失败，请重试", so the user knows the tap did nothing instead of wondering why the button reverted.

I deliberately leave the SMS reply unparsed beyond being non-empty. The class comment and the method comment both describe that contract. I do not know which codes the SMS endpoint uses, so treating a particular suc value as failure could turn a working send into a reported failure.

Several comments become false and have to change. The onClick comment about emptiness being checked first gets rewritten to describe the ordered per-field checks. The setPwd comment now describes the unparsable-body toast, the code suffix on unknown codes, and the cause-specific network messages. The recovery comment now lists codes 1, 102 and 1003 and the same failure handling. The sendSms comment no longer claims an empty reply gives no toast. The class header still holds: the SMS countdown still starts on any non-empty body, and submit still checks the three fields and the password rule.

A test should pin down a few cases. A non-JSON body in either mode shows the server-data failure toast, dismisses the dialog, and does not crash. Recovery with suc 1003 shows "验证码不正确". An unknown code such as 105 shows "修改失败(105)" in change mode. A submit with phone "123" marks the phone field and sends nothing. "abc 12" as a password gets the letters-or-digits error on edpassword. A timed-out request shows the timeout text. An empty SMS reply re-enables the button with "重新发送" and shows the retry toast.

@@ -37,6 +37,10 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class SetPwdActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "SetPwdActivity";
@@ -134,25 +138,35 @@
                 String tellname = etPhone.getText().toString().trim();
             String tellcode = ed_code.getText().toString().trim();
             String pwd = edpassword.getText().toString().trim();
-            // Emptiness is checked first, so a form with any blank field gets the empty-field
-            // toast and the password rule only runs when all three fields are filled.
-            if (!TextUtils.isEmpty(tellname) && !TextUtils.isEmpty(tellcode) && !TextUtils.isEmpty(pwd)){
-                if (!isRightInput(pwd)){
-                    ToastUtil.showToast("密码由6-12个字符组成");
-                } else {
-
-                    // The tag must match the dismissDialog("setpwd") calls in setPwd and
-                    // reCallPwd, which close it on both success and network error.
-                    DialogUtil.showVProgressDialog(mActivity,"setpwd","正在设置");
-                    if(type==0){
-                        setPwd(tellname,tellcode,pwd);
-                    }else if(type==1){
-                        reCallPwd(tellname,tellcode,pwd);
-                    }
-
-                }
-            } else {
-                ToastUtil.showToast("不能为空");
+            // The fields are checked in screen order and the first problem is marked on the
+            // field itself, so the user sees which entry to fix; the request only starts when
+            // the phone passes checkPhone, the code is filled and the password follows the rule.
+            if (!checkPhone()) {
+                break;
+            }
+            if (TextUtils.isEmpty(tellcode)) {
+                ed_code.setError("验证码不能为空！");
+                ed_code.requestFocus();
+                break;
+            }
+            if (TextUtils.isEmpty(pwd)) {
+                edpassword.setError("密码不能为空！");
+                edpassword.requestFocus();
+                break;
+            }
+            if (!isRightInput(pwd)){
+                edpassword.setError("密码由6-12位字母或数字组成");
+                edpassword.requestFocus();
+                break;
+            }
+
+            // The tag must match the dismissDialog("setpwd") calls in setPwd and
+            // reCallPwd, which close it on both success and network error.
+            DialogUtil.showVProgressDialog(mActivity,"setpwd","正在设置");
+            if(type==0){
+                setPwd(tellname,tellcode,pwd);
+            }else if(type==1){
+                reCallPwd(tellname,tellcode,pwd);
             }
             break;
         }
@@ -171,11 +185,50 @@
     }
 
 
+    /**
+     * Parses a server reply into a PublicBean. Returns null when the body is blank or is not the
+     * expected JSON, so callers can report a bad reply instead of crashing on it.
+     */
+    private PublicBean parseResult(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return GsonUtil.parseJsonToBean(body, PublicBean.class);
+        } catch (Exception e) {
+            Log.e(TAG, "parseResult: unexpected reply " + body, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed request from its cause: a timeout, an unreachable server
+     * and a server-side status each get their own message; anything else stays a plain network
+     * error.
+     */
+    private String describeError(Response<String> response) {
+        Throwable e = response.getException();
+        if (e != null) {
+            Log.e(TAG, "request failed, code " + response.code(), e);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (response.code() >= 500) {
+            return "服务器异常(" + response.code() + ")，请稍后重试";
+        }
+        return "网络错误";
+    }
+
     private void setPwd(String mobile,String code,String password) {
-        // Posts the change with the stored token and type 1. An empty body shows a failure toast.
-        // Result code 1 shows success and closes the screen; 102, 103 and 1003 show
-        // user-not-found, wrong-password and wrong-code toasts; 101 asks the user to log in; any
-        // other code shows the failure toast.
+        // Posts the change with the stored token and type 1. A blank or unparsable body shows a
+        // failure toast that blames the server reply. Result code 1 shows success and closes the
+        // screen; 102, 103 and 1003 show user-not-found, wrong-password and wrong-code toasts;
+        // 101 asks the user to log in; any other code shows the failure toast with that code.
+        // Network failures show a message matching their cause.
         OkGo.<String>post(Api.PWD_CHANGE)
                 .tag(this)
                 .params("user_token",getToken())
@@ -192,11 +245,12 @@
                         DialogUtil.dismissDialog("setpwd");
                         Log.d(TAG, "onSuccess: "+response.body());
 
-                        // An empty body is treated as a failure before any JSON parsing is tried.
-                        if(TextUtils.isEmpty(response.body())){
-                            ToastUtil.showToast("修改失败");
+                        // A blank body, or one that is not the expected JSON, is reported as a
+                        // bad reply instead of crashing in the parser.
+                        PublicBean re = parseResult(response.body());
+                        if(re==null){
+                            ToastUtil.showToast("修改失败，服务器返回数据异常");
                         }else{
-                            PublicBean re = GsonUtil.parseJsonToBean(response.body(), PublicBean.class);
                             if(1==re.getSuc()){
                                 ToastUtil.showToast("修改成功");
                                 finish();
@@ -217,7 +271,7 @@
                                     }
                                 });
                             }else{
-                                ToastUtil.showToast("修改失败");
+                                ToastUtil.showToast("修改失败("+re.getSuc()+")");
                             }
                         }
                     }
@@ -225,7 +279,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtil.showToast("网络错误");
+                        ToastUtil.showToast(describeError(response));
                         DialogUtil.dismissDialog("setpwd");
                     }
                 });
@@ -233,8 +287,9 @@
     }
 
     private void reCallPwd(String mobile,String code,String password) {
-        // The recovery request has no user token and sends type 2. Codes 1 and 102 have their own
-        // message; other codes and network errors show a failure.
+        // The recovery request has no user token and sends type 2. Codes 1, 102 and 1003 have
+        // their own message; a blank or unparsable body and other codes show a failure, the
+        // latter with the code, and network errors show a message matching their cause.
         OkGo.<String>post(Api.PWD_RECLL)
                 .tag(this)
                 .params("mobile_number",mobile)
@@ -249,24 +304,26 @@
                     public void onSuccess(Response<String> response) {
 
                         DialogUtil.dismissDialog("setpwd");
-                        if(TextUtils.isEmpty(response.body())){
-                            ToastUtil.showToast("修改失败");
+                        PublicBean re = parseResult(response.body());
+                        if(re==null){
+                            ToastUtil.showToast("设置失败，服务器返回数据异常");
                         }else{
-                            PublicBean re = GsonUtil.parseJsonToBean(response.body(), PublicBean.class);
                             if(1==re.getSuc()){
                                 ToastUtil.showToast("设置成功");
                                 finish();
                             }else if (102==re.getSuc()){
                                 ToastUtil.showToast("用户不存在");
+                            }else if (1003==re.getSuc()){
+                                ToastUtil.showToast("验证码不正确");
                             }else{
-                                ToastUtil.showToast("设置失败");
+                                ToastUtil.showToast("设置失败("+re.getSuc()+")");
                             }
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         DialogUtil.dismissDialog("setpwd");
-                        ToastUtil.showToast("网络错误");
+                        ToastUtil.showToast(describeError(response));
                     }
                 });
 
@@ -286,13 +343,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Any non-empty body counts as sent. An empty body restores the button
-                        // with resend text, with no toast.
-                        if (!response.body().isEmpty()){
+                        // Any non-empty body counts as sent. A missing or empty body restores the
+                        // button with resend text and tells the user the send failed.
+                        if (!TextUtils.isEmpty(response.body())){
 
                             ToastUtil.showToast("发送成功!");
                             countDown();
                         }else {
+                            ToastUtil.showToast("验证码发送失败，请重试");
                             get_code.setEnabled(true);
                             get_code.setText("重新发送");
                         }
@@ -301,7 +359,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtil.showToast("验证码发送失败");
+                        ToastUtil.showToast("验证码发送失败，"+describeError(response));
                         get_code.setEnabled(true);
                         get_code.setText("重新发送");
                     }
